Traces and debug output for this Binder interface can only show raw transaction codes such as 1 or 2. Anyone reading them has to look up which call each number means. The stub should be able to turn its own transaction codes into readable call names, and give no name for codes it does not handle. That makes incoming calls easy to identify when debugging IPC traffic.

The stub declares two transaction codes, TRANSACTION_invoke = 1 and TRANSACTION_invokeWithCallback = 2, and onTransact dispatches on them. Any other code except INTERFACE_TRANSACTION goes to Binder's default handling. Nothing in the class maps a code back to the call it stands for. Code that wants to log or trace an incoming transaction has to copy the numbers and their meanings into its own switch. That copy can drift from the constants here. The mapping belongs next to the constants because this class is the single place that defines them.

I want a static lookup that takes a transaction code and returns the call name, or null for codes the interface does not own. A static form lets tooling name a code without an instance, for example when it only holds an IBinder or a proxy. I also want an instance method, getTransactionName, that delegates to the static one. That is the shape Binder-based tracing usually expects. I leave off any @Override annotation. The framework's own hook of that name is probably hidden from the public SDK, and an annotation would fail to compile against it. Without the annotation the method still works as a plain public method, and it overrides the hook where one exists.

I considered reusing onTransact's switch in some way, for example by recording the last code seen. That would add state to every call and mix tracing into dispatch. A pure function over the same constants is simpler and has no side effects. The switch in the lookup uses the constants themselves, not literal numbers. If a code is ever renumbered, the names follow it.

Edge cases. INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's calls, so it has no name and the lookup returns null, the same as any unknown code. Negative or very large codes also return null. Nothing else in the class changes: onTransact, asInterface and the default-implementation handling keep their current behaviour. The file's header comment, which describes what the stub does, should mention the new naming ability so it stays accurate. A test should check that 1 gives "invoke", 2 gives "invokeWithCallback", and 0, 3 and INTERFACE_TRANSACTION give null. It should also check that the instance method agrees with the static one on a concrete subclass.

As examples: today a trace holding code 2 has no way to get a name from this class. With the lookup, getDefaultTransactionName(2) returns "invokeWithCallback" and getDefaultTransactionName(1) returns "invoke". getDefaultTransactionName(3) returns null, so a caller can fall back to printing the number.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface: onTransact reads each incoming Parcel, rebuilds the optional
  * DataBuffer argument and calls the abstract invoke methods. asInterface gives callers either the
- * local object or an InvokeProxy wrapping a remote binder.
+ * local object or an InvokeProxy wrapping a remote binder. Transaction codes can be mapped back to
+ * their call names for tracing and debugging.
  */
 package push.ipc;
 
@@ -69,6 +70,34 @@
     public static final int TRANSACTION_invoke = 1;
     public static final int TRANSACTION_invokeWithCallback = 2;
 
+	/**
+	 * Returns the call name for one of the transaction codes above, or null for any other code,
+	 * so that tracing and debugging output can show which call arrived.
+	 */
+	public static String getDefaultTransactionName(int transactionCode)
+	{
+		switch (transactionCode)
+		{
+			case TRANSACTION_invoke:
+			{
+				return "invoke";
+			}
+			case TRANSACTION_invokeWithCallback:
+			{
+				return "invokeWithCallback";
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+	public String getTransactionName(int transactionCode)
+	{
+		return InvokeStub.getDefaultTransactionName(transactionCode);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 	{
